The geo punch response carries a master "ask for local auth" switch plus separate flags for day start/end and task start, but it offers no way to ask the simple question "does this action need local authentication?". Each screen rebuilds that rule by hand, so the rule can drift between screens. The response should answer it directly for day start/end and for task start, including a task start that also starts the day.

Today this bean only mirrors the JSON. The class header even says no method computes anything and every accessor reads or writes one field. Local authentication is spread over three booleans: `shouldAskForLocalAuth` acts as the master switch, and `localAuthNeededWhileStartEndDay` and `localAuthNeededWhileStartTask` say which actions it applies to. Whether a prompt is needed comes only from combining them. In the program, the end-of-day screen writes `shouldAskForLocalAuth && localAuthNeededWhileStartEndDay` inline. The new-task screen writes `shouldAskForLocalAuth && (localAuthNeededWhileStartTask || (startDayNeeded && localAuthNeededWhileStartEndDay))`. That is the same business rule in two shapes, and a third screen could easily forget the master switch.

The rule belongs to the server's reply, so I put it on the bean as two small methods. `requiresLocalAuthForDayStartEnd()` covers starting or ending the day. `requiresLocalAuthForTaskStart(boolean alsoStartsDay)` covers starting a task, with the day flag counting only when the task start also opens the day. I considered one method taking an enum of actions, but the file has no such type and the two real call patterns map cleanly to two methods. I also avoid `is…` bean-style names. The other `is…` methods here are plain field getters, and these are derived answers, so they should not look like extra properties. Gson maps fields and ignores methods, so neither the wire format nor `Serializable` is affected.

The class header comment becomes false once these methods exist, so I reword it. It will now say that, apart from the two local-authentication helpers, every accessor reads or writes a single field. No existing getter, setter or constructor changes. Callers that still compose the flags themselves keep compiling and behaving the same. Moving them onto the helpers can happen separately.

Some examples. With `shouldAskForLocalAuth` false and both action flags true, both helpers return false, because the master switch wins. This matches the inline expressions callers use today. With the master switch true, `localAuthNeededWhileStartTask` false and `localAuthNeededWhileStartEndDay` true, `requiresLocalAuthForTaskStart(false)` gives false and `requiresLocalAuthForTaskStart(true)` gives true. `requiresLocalAuthForDayStartEnd()` gives true. With the master switch true and only the task flag set, the task helper returns true whatever `alsoStartsDay` is, and the day helper returns false.

A test should build the bean with the no-argument constructor and the setters, then check each combination against the expressions callers currently write. Three booleans plus `alsoStartsDay` make sixteen cases, which is cheap to enumerate. A Gson round trip from JSON with the keys missing should also show both helpers returning false, since the primitive flags default to false.

@@ -3,8 +3,9 @@
  * @SerializedName to one JSON key, and @Expose marks it for Gson instances built to honour that
  * annotation. Callers read a success flag and message, shift start and end times, and a
  * maximum-hour value, all kept as raw strings. They also read day and meeting state flags and
- * flags about local authentication and restriction. No method computes anything; every accessor
- * reads or writes a single field.
+ * flags about local authentication and restriction. Apart from the two local-authentication
+ * helpers, which combine the master switch with the day or task flag, every accessor reads or
+ * writes a single field.
  */
 package com.calvoria.ess.model.response;
 
@@ -147,6 +148,23 @@
 
     public boolean isShouldRestrictIfNotCompatible() {
         return shouldRestrictIfNotCompatible;
+    }
+
+    /**
+     * Whether local authentication must be asked before starting or ending the day: the
+     * ShouldAskForLocalAuth master switch and the day start/end flag must both be set.
+     */
+    public boolean requiresLocalAuthForDayStartEnd() {
+        return shouldAskForLocalAuth && localAuthNeededWhileStartEndDay;
+    }
+
+    /**
+     * Whether local authentication must be asked before starting a task. When starting the task
+     * also starts the day, the day start/end flag counts as well; the master switch always applies.
+     */
+    public boolean requiresLocalAuthForTaskStart(boolean alsoStartsDay) {
+        return shouldAskForLocalAuth
+                && (localAuthNeededWhileStartTask || (alsoStartsDay && localAuthNeededWhileStartEndDay));
     }
 
     public void setByPassTaskDescription(boolean byPassTaskDescription) {
